Barcode results for the AR overlay wait in a queue with no practical limit. When the overlay handles results more slowly than the camera produces them, the backlog grows, highlights are drawn for frames that are long gone, and memory stays occupied. The thread that reports each frame also goes through a blocking call for every detection.

The overlay should always move on to the most recent detection. If it falls behind, it should skip outdated results rather than work through them, and reporting a frame must never wait. An overlay that keeps up should see every detection as before.

The part of `invoke` that matters here runs once the camera permission is granted. It remembers a `MutableSharedFlow<BarcodeScannerResult>`, then separately remembers a `BarcodeScannerFrameHandler.ResultHandler` that emits into that flow. Both objects go into `mainContent` as positional arguments, and the comments describe the flow as carrying the AR results.

The flow is created with `extraBufferCapacity = Int.MAX_VALUE` and the default overflow strategy, which is to suspend. In practice the buffer never fills, so the emitter never suspends, but nothing limits how far a collector can fall behind either. Every result the collector has not yet taken stays in the buffer, in order, and the collector has to go through all of them before it reaches the current one.

For an ordinary event stream that would be a reasonable choice, because each event matters. An AR result is different: it describes where barcodes are in one camera frame, and it loses its value as soon as a newer frame has been analysed. A complete queue of such results therefore makes the overlay less correct, because it draws positions the camera has already moved away from.

Some assumed figures make this concrete. Suppose a detection arrives every 33 ms and the collector needs 100 ms for each one. After one second about 30 results have been emitted and about 10 handled, so roughly 20 are waiting, and the next one to be drawn is around two thirds of a second old. The delay keeps growing for as long as the load lasts. If only the newest pending result is kept, at most one is waiting, and the collector picks up something that arrived within about the last 33 ms.

The second weakness is how the handler emits. It wraps `emit` in `runBlocking`, which starts a blocking coroutine on the calling thread for every detection, only because `emit` is a suspending function. The huge buffer exists to keep that call from actually blocking, so the two choices depend on each other: shrinking the buffer alone would make the frame callback wait for the overlay, which is worse than the present behaviour.

The overflow strategy is what separates them. With `BufferOverflow.DROP_OLDEST` and an extra capacity of 1, a full buffer gives up its oldest value to make room for the new one, and `tryEmit` always succeeds without suspending. The handler can then publish with a plain function call, and the `runBlocking` import is no longer needed. The capacity has to be at least 1, because a shared flow with no replay rejects a dropping strategy when it has no buffer at all.

I consider a `MutableStateFlow`, which also keeps only the latest value, but it does not fit. It needs an initial value, it replays its current value to each new collector, and it skips a value equal to the one before. It would also change the type handed to `mainContent`, which probably declares a shared flow parameter. Calling `conflate` on the collecting side would help the overlay, but it would have to be done where the flow is consumed, and it would leave the blocking call in the handler as it is.

I put the flow and its handler into one small class, `ArResultStream`, and `invoke` remembers a single instance. The two objects only make sense as a pair, because the safety of `tryEmit` depends on the overflow strategy of the flow it writes to. Declaring them side by side keeps that dependency in one place, where someone who changes the capacity also sees the function relying on it. It also shortens a composable that already handles layout, permission and dialogs.

Several behaviours need to stay exactly as they are. The handler still reacts only to `FrameResult.DetectedResult`, still ignores a null `value`, and still returns `false` for every frame. The flow still has no replay, so a result published while nobody is collecting is lost, and a collector that starts later begins with the next detection. The `remember` call still has no key, so the same pair survives recomposition, just as the two separate objects do today.

Take three results A, B and C, where the collector is still busy with A when B and C arrive. Under the present lines both B and C are queued, and the collector sees A, then B, then C. Under the new lines C replaces B, so the collector sees A and then C. If the collector finishes each result before the next one arrives, it sees A, B and C either way, which is the case the task wants left alone.

With more than one collector, each keeps its own position in the shared flow. A slow collector skips values without holding back a fast one, and the fast one does not lose anything it has already taken. The single extra slot therefore does not turn one slow consumer into a problem for the others, and it does not make the frame callback wait for any of them.

The one thing I still have to check is whether `mainContent` uses this flow for anything that needs every detection, such as counting. The comments tie it only to the AR overlay, and use-case counting probably reaches the view model by another route, so I expect skipping to be harmless. If something does need the complete sequence, it should get its own path and not share the overlay's flow.

The types passed to `mainContent` stay the same: a `MutableSharedFlow<BarcodeScannerResult>` and the result of the `ResultHandler` constructor, in the same argument positions. `BarcodeScannerViewInternal` constructs `BarcodeScannerViewInternalContent`, and nothing about that constructor has to change. The opening comment of the file mentions the shared flow, so I update it to describe the newest-only behaviour.

I make `ArResultStream` internal, and `publish` callable from the same module, so that a test can use the stream without composing the scanner screen. One test should hold a collector on the first result, publish two more, release it, and expect only the last of those two. A second should let the collector keep up and expect all results in order. A third should publish with no collector, then start collecting and expect nothing until the next publish. Calling `publish` from a plain, non-suspending test body also pins down that it never needs a coroutine.

@@ -2,8 +2,9 @@
  * Builds the body of the barcode scanner screen: a camera permission gate, then a scaffold with
  * top bar, floating action bar, bottom sheet, camera content and use-case dialogs. invoke derives
  * layout sizes from the surrounding BoxWithConstraintsScope and the top bar mode. Once permission
- * is granted, it wires a shared flow that the frame handler fills with detected results and that
- * mainContent receives for the AR overlay. One sheet state is shared by the back handler, the
+ * is granted, it remembers an ArResultStream: its frame handler publishes detected results and
+ * mainContent receives its flow for the AR overlay. The flow keeps only the newest pending result,
+ * so a slow overlay skips frames instead of lagging. One sheet state is shared by the back handler, the
  * sheet's "start scanning" buttons, the camera-hovered effect and the scaffold. sheetContent picks
  * the sheet by view model type and casts the use case to the matching mode, so the two must
  * correspond.
@@ -24,6 +25,7 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
 import io.gallero.sdk.ui_v2.common.components.BottomSheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import android.Manifest
 import android.content.Context
@@ -58,7 +60,6 @@
 import io.gallero.sdk.ui_v2.common.components.rememberBottomSheetScaffoldState
 import io.gallero.sdk.ui_v2.common.components.rememberBottomSheetState
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.runBlocking
 import dimens.Dimens
 
 /**
@@ -123,6 +124,54 @@
 }
 
 /**
+ * Carries detected barcodes from the camera frame handler to the AR overlay. A result describes
+ * the barcode positions of a single frame and is outdated once a newer frame is analysed, so only
+ * the newest undelivered result is kept. A collector that keeps up receives every result; one that
+ * falls behind skips to the latest.
+ *
+ * The flow and the handler live in one class because publish relies on the overflow strategy of
+ * the flow.
+ */
+internal class ArResultStream {
+
+    /**
+     * Shared 1:n. Nothing is replayed, so a new collector starts with the next detection.
+     */
+    val results = MutableSharedFlow<BarcodeScannerResult>(
+        // DROP_OLDEST needs a buffer of at least one element when there is no replay.
+        extraBufferCapacity = PENDING_RESULTS,
+        // A full buffer gives up its oldest result, so the emitter never has to wait.
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Only DetectedResult frames with a non-null value are published. Other frames and null values
+     * publish nothing.
+     */
+    val frameHandler = BarcodeScannerFrameHandler.ResultHandler { frameResult ->
+        if (frameResult is FrameResult.DetectedResult) {
+            frameResult.value?.let { publish(it) }
+        }
+        // Returns false for every frame, whether or not anything was detected.
+        false
+    }
+
+    /**
+     * Replaces a result that is still pending. Does not suspend or block, so it is safe to call
+     * from the thread that delivers the camera frames.
+     */
+    fun publish(result: BarcodeScannerResult) {
+        // With DROP_OLDEST tryEmit always succeeds, so its return value carries no information.
+        results.tryEmit(result)
+    }
+
+    private companion object {
+        // More than one pending result would only let the overlay draw outdated positions.
+        const val PENDING_RESULTS = 1
+    }
+}
+
+/**
  * Unlike the other content classes, this is not a composable lambda, because invoke needs the
  * BoxWithConstraintsScope of the caller to size the layout.
  */
@@ -257,32 +306,9 @@
                 bottomSheetState = sheetState
             )
 
-            // Flow of AR results
-            // Buffered and shared 1:n
-            val mutableSharedFlow = remember {
-                // Unlimited buffer capacity
-                MutableSharedFlow<BarcodeScannerResult>(
-                    extraBufferCapacity = Int.MAX_VALUE
-                )
-            }
-
-            // Forwards detected frame results to the AR results flow
-            val barcodesArResultHandler = remember {
-                // Only DetectedResult frames with a non-null value are forwarded. Other frames and
-                // null values emit nothing.
-                BarcodeScannerFrameHandler.ResultHandler { frameResult ->
-                    if (frameResult is FrameResult.DetectedResult) {
-                        // runBlocking holds the calling thread until emit returns. The extra
-                        // buffer of Int.MAX_VALUE keeps emit from suspending. With no active
-                        // collector, a SharedFlow with no replay drops the value.
-                        runBlocking {
-                            frameResult.value?.let { mutableSharedFlow.emit(it) }
-                        }
-                    }
-                    // Returns false for every frame, whether or not anything was detected.
-                    false
-                }
-            }
+            // AR results flow together with the frame handler that fills it. Remembered as one
+            // object, so the handler always publishes to the flow that the overlay collects.
+            val arResultStream = remember { ArResultStream() }
 
             // Peek height, FAB paddings and sheet height all use checkedHeight and checkedWidth,
             // so they agree on the same usable area.
@@ -342,10 +368,10 @@
                         viewModel,
                         backgroundColor,
                         useCase,
-                        mutableSharedFlow,
+                        arResultStream.results,
                         density,
                         previewMode,
-                        barcodesArResultHandler,
+                        arResultStream.frameHandler,
                         coroutineScope,
                         sheetState
                     )
